The order-type spinner in the query dialog forgets the user's choice. Each time the host passes in a fresh type list, the spinner jumps back to "all". The next reload then quietly drops the chosen filter, and the dialog shows a different filter from the one in effect.

The list handling has its own fault. The host's result list is filtered and extended in place. Passing the same result a second time stacks a second "all" and a second "5" entry.

The chosen type should survive a refresh of the list, and the host's list should stay untouched. Reading the type while no types are loaded should give "" instead of failing.

Right now `setTypes` takes `result.GoodsOrderType` and assigns it straight to `goods_order_type_list`. It then removes the "1" and "4" entries from that same list, inserts the "all" entry at the front and appends the "5" entry. Last, it calls `updateView`. When the fragment is added, `updateView` builds a brand-new `ArrayAdapter` over the list and hands it to `order_type_sp` with `setAdapter`.

Handing a spinner a new adapter puts it back on position 0. Nothing in `updateView` restores the previous choice. Whatever type the user picked is replaced by the "all" entry as soon as the host refreshes the types.

The host probably calls `setTypes` with every result it loads, since it passes `this` and the result right after getting data back. It then reads `getWalletType` when it loads again. So after any refresh, the next query asks for every type, even though the user asked for one.

The second weakness is the in-place work on the result's list. The comment even says the list is kept and changed in place, not copied. If `setTypes` sees the same list twice, the second pass finds no "1" or "4" left. It still inserts another "all" and appends another "5".

For example, take server values "1","2","3","4". The first call gives "all","2","3","5". A second call with that same result gives "all","all","2","3","5","5". The caller's result object is also left holding a list that no longer matches what the server sent.

The fix for the list is to filter a fresh `ArrayList` built from `result.GoodsOrderType`, and assign it to `goods_order_type_list` only once it is complete. Every call then starts from the server's own types, and the result object is left alone. With the values above, any number of calls gives exactly "all","2","3","5". The comment about keeping the list in place becomes false and has to be rewritten. The loop's step-back comment stays true as it is, because the loop logic itself does not change. `java.util.ArrayList` needs an import.

For the selection, I keep the chosen type's `varDicValue` in a field, `selected_wallet_type`, which starts as "", the value of the "all" entry. A small helper reads the spinner's selected item, if there is one, and stores its value. `updateView` calls it before swapping the adapter. After `setAdapter` it looks the stored value up in the new list and calls `setSelection` with that index. A second helper does the lookup and falls back to 0 when the value is missing. After filtering, 0 is always the "all" entry. The lookup uses `TextUtils.equals`, so a type whose `varDicValue` is null cannot throw there. That needs the `android.text.TextUtils` import.

I key the selection on `varDicValue` and not on the position. The new list may order or filter types differently, so a remembered position could point at the wrong type. The value is also exactly what `getWalletType` reports.

Another option is to compare the old and new lists and skip `setAdapter` when they match. That would still lose the choice whenever the server's list really changes. It would also do nothing for a view that `onCreateView` builds again.

`onCreateView` also goes through `updateView`. At that point ButterKnife has already bound a new spinner with no adapter, so `getSelectedItem` is null and the stored value is kept. The freshly built dialog then opens on the type that is actually in effect, not on "all". I guard the `setSelection` call on a non-empty list, so a dialog shown before any types arrive just stays empty.

`getWalletType` now refreshes the stored value from the spinner and returns it. Before the views are bound it still returns "", as the header comment says. When a spinner exists but its list is empty, `getSelectedItem` is null. Today that cast-and-dereference throws a NullPointerException. It now returns the stored value, which is "" unless a type was chosen earlier. This is the one difference a caller could notice besides the kept selection, so I note it in the class comment along with the copying. `getOrderNum` and `onQuery` stay as they are. `onQuery` reaches `getWalletType` through `loadData` anyway.

There is one edge case to think through. The remembered type may be missing from a new list, for example if the server stops sending "3". Then the lookup returns 0, and the spinner shows "all". The stale "3" stays in the field only until the next read, which picks up "all" from the spinner and stores "". So the query never asks for a type the spinner does not show.

Tests should cover four cases. Calling `setTypes` twice with the same result yields "all","2","3","5", and the result's list still holds "1","2","3","4". With "3" selected, a new `setTypes` leaves `getWalletType` at "3". With "3" selected, a list without "3" makes it return "". With the view bound but no types loaded, `getWalletType` returns "" without throwing.

@@ -1,8 +1,9 @@
 /*
  * A query dialog in which the user picks an order type and enters an order number, after which
  * SignOrderActivity reloads its data. The host supplies the type list through setTypes, which
- * filters the list and refreshes the spinner. getOrderNum and getWalletType return the current
- * choices, or "" before the views are bound.
+ * filters a copy of the list and refreshes the spinner while keeping the chosen type selected.
+ * getOrderNum and getWalletType return the current choices, or "" before the views are bound;
+ * getWalletType also gives "" while the spinner has no types to choose from.
  */
 package com.velteto.android.oa.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.velteto.android.emalltone.task.Result;
 import com.velteto.android.oa.activity.SignOrderActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +39,8 @@
 
   SignOrderActivity activity;
   private List<WalletType> goods_order_type_list = Collections.emptyList();
+  // varDicValue of the type the query runs with; "" is the value of the "all" entry
+  private String selected_wallet_type = "";
 
   @Override
   public void onAttach(Activity activity) {
@@ -53,26 +58,53 @@
 
   /**
    * The isAdded guard lets setTypes run before the fragment is attached; onCreateView calls this
-   * method again, so a list stored earlier still reaches the spinner.
+   * method again, so a list stored earlier still reaches the spinner. A new adapter puts the
+   * spinner back on its first item, so the type chosen before is looked up in the new list and
+   * selected again; if the new list lacks it, the spinner stays on "all".
    */
   void updateView() {
     if (isAdded()) {
+      rememberSelection();
       ArrayAdapter<WalletType> order_type_adp = new ArrayAdapter<>(getActivity(),
               android.R.layout.simple_spinner_item, goods_order_type_list);
       order_type_adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       order_type_sp.setAdapter(order_type_adp);
+      if (!goods_order_type_list.isEmpty()) {
+        order_type_sp.setSelection(indexOfType(selected_wallet_type));
+      }
     }
+  }
+
+  /** Stores the value of the item the spinner shows, if it shows one. */
+  private void rememberSelection() {
+    if (order_type_sp != null) {
+      WalletType type = (WalletType) order_type_sp.getSelectedItem();
+      if (type != null) {
+        selected_wallet_type = type.varDicValue;
+      }
+    }
+  }
+
+  /** Position of the type with the given value, or 0 (the "all" entry) if the list lacks it. */
+  private int indexOfType(String varDicValue) {
+    for (int i = 0; i < goods_order_type_list.size(); i++) {
+      if (TextUtils.equals(varDicValue, goods_order_type_list.get(i).varDicValue)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   public void setTypes(Context context, Result result) {
     if (result.GoodsOrderType != null) {
-      // The list from the result is kept and changed in place, not copied.
-      goods_order_type_list = result.GoodsOrderType;
+      // The list from the result is copied, so the result keeps the server's list and a repeated
+      // call starts again from it instead of from an already filtered list.
+      List<WalletType> types = new ArrayList<>(result.GoodsOrderType);
       // Order types "1" and "4" are not offered in the query
-      for (int i = 0; i < goods_order_type_list.size(); i++) {
-        String varDicValue = goods_order_type_list.get(i).varDicValue;
+      for (int i = 0; i < types.size(); i++) {
+        String varDicValue = types.get(i).varDicValue;
         if (varDicValue.equals("1") || varDicValue.equals("4")) {
-          goods_order_type_list.remove(goods_order_type_list.get(i));
+          types.remove(types.get(i));
           // Removing an item shifts the later ones down, so i steps back to recheck the same
           // index. For example, values "1","4","2" drop "1", then drop "4" at index 0, and keep
           // "2".
@@ -81,8 +113,9 @@
       }
       // After filtering, an "all" entry with an empty value goes first and type "5" is appended
       // last.
-      goods_order_type_list.add(0, new WalletType("", context.getString(R.string.all)));
-      goods_order_type_list.add(new WalletType("5", "奖品兑换单"));
+      types.add(0, new WalletType("", context.getString(R.string.all)));
+      types.add(new WalletType("5", "奖品兑换单"));
+      goods_order_type_list = types;
       updateView();
     }
   }
@@ -99,6 +132,7 @@
   }
 
   public String getWalletType() {
-    return order_type_sp == null ? "" : ((WalletType) order_type_sp.getSelectedItem()).varDicValue;
+    rememberSelection();
+    return selected_wallet_type;
   }
 }
